The gallery tracks the shown picture in two fields that always differ by one, parses the "position" extra twice, and formats the one-based counter separately at start-up and on each swipe. Keep one index and one way of updating the counter, without changing what is displayed.

Today the activity keeps `current` (one-based) and `currentNum` (zero-based) side by side. At start-up it calls `Integer.parseInt` on the "position" extra twice, once adding 1, and then writes `current` into `tv_current`. `onPageSelected` repeats the same three steps from the page position. The two fields can only ever differ by exactly one, so `current` carries no information of its own. Any change to how the counter is shown has to be made in both places, and the two could easily drift apart.

I'll keep only `currentNum`, the zero-based pager index. It is the value `setCurrentItem` needs right after the start-up block. I'll add one small private method that stores the index and writes `index+1` into `tv_current`, and both the start-up path and `onPageSelected` will call it. I considered the opposite choice, keeping `current` and deriving the pager index from it, but that puts a "-1" next to `setCurrentItem` and makes the pager the odd one out. The counter is the only place that is one-based, so that is where the +1 belongs. The helper must run after `initView`, because it uses `tv_current`. Both call sites already run after that point.

As for behaviour, an extra of "2" now gives `currentNum` 2 and the text "3", the same as the two separate assignments did. Swiping to item 0 still gives `currentNum` 0 and the text "1". The extra is parsed once instead of twice. A missing or malformed extra still throws a `NumberFormatException` from that single parse at the same point in `onCreate`, before any pages are built. The existing comments about the zero-based extra and the one-based counter stay true, so they stay where they are.

A test should open the gallery with "position" set to "2" over a three-item array and check that `tv_current` reads "3" and the pager shows item 2. After swiping to item 0, the counter should read "1". `tv_all` is untouched and should still show the array size.

@@ -36,8 +36,13 @@
 	private ImageLoader imageLoader;
 	private JSONArray pic_JsonArray;
 	private TextView tv_current,tv_all;
-	private int current;
 	private int currentNum;
+	
+	/** Remembers the zero-based pager index and shows it one-based in the counter. */
+	private void showCounter(int index){
+		currentNum=index;
+		tv_current.setText(String.valueOf(index+1));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +56,7 @@
 		if (pic_JsonArray!=null) {
 			// The extra is zero-based while the counter is one-based, so "2" shows page 3 and
 			// selects pager item 2.
-			current=Integer.parseInt(getIntent().getStringExtra("position"))+1;
-			currentNum=Integer.parseInt(getIntent().getStringExtra("position"));
-			tv_current.setText(String.valueOf(current));
+			showCounter(Integer.parseInt(getIntent().getStringExtra("position")));
 			tv_all.setText(String.valueOf(pic_JsonArray.size()));
 			for (int i = 0; i < pic_JsonArray.size(); i++) {
 				View itemview=View.inflate(context, R.layout.picdt_item, null);
@@ -82,9 +85,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the counter one-based: swiping to item 0 shows "1".
-				current=position+1;
-				currentNum=position;
-				tv_current.setText(String.valueOf(current));
+				showCounter(position);
 				
 			}
 
